A screen using DragLinearLayout cannot tell when the user lets go of a dragged child, or where it ends up. To remember the chosen position, it has to watch touches itself or keep polling the child. Let the host be told when a captured child is released, with the child and its final left and top. Layouts that do not ask for this should behave as they do today.

The drag callback already knows everything a host would want. On each vertical move it computes newTop, writes it into the child's topMargin, calls hideOtherViews and returns the value to ViewDragHelper. All of that stays inside the layout, though. Nothing says that the gesture is over, so a screen that wants to store the position has no moment to do it and can only guess from the outside.

ViewDragHelper has a hook for exactly this moment: onViewReleased on its Callback, which does nothing unless overridden. I override it in dragCallback and forward to an optional listener. Notifying from clampViewPositionVertical would be the wrong place, because it runs for every vertical move and knows only one axis, so the host would get a stream of half positions and still not know which was last. Watching for the up event in the touch handling would mean working out again whether a child was captured, which the helper already tracks.

For the reported position I use getLeft and getTop of the released child rather than its margins. The margins are layout input, while left and top are where the child stands at that moment. Take a child whose last move leaves it at left 40 and top 300. Today the clamp sets topMargin to 300, returns 300, and when the finger lifts nothing more happens. With a listener set, the release also calls it once with that child, 40 and 300. Without a listener the null check skips the call, so existing layouts see no difference. The velocities are ignored: this callback starts no fling or settling, so the position at release is the final one as far as the drag goes.

One case deserves a sentence in the Javadoc. The helper can capture a child on touch down and release it without any movement, and it also releases on a cancelled gesture. A child resting at 40 and 120 that is only tapped can therefore be reported with 40 and 120. I prefer to report every release rather than add movement tracking, since a host saving the position simply stores the same values again, and a host that cares can compare with what it had. The name speaks of a release, not of a move, for that reason.

The listener field has no initializer, so it does not disturb the ordering that the comment above dragHelper warns about. The setter accepts null, which removes the listener. A test should drag a child past a bound and check that exactly one call arrives, after the finger lifts, with coordinates equal to the child's left and top. It should also check that no call arrives during the moves, and that releasing works with no listener set and after it has been cleared.

@@ -53,6 +53,15 @@
         }
 
         @Override
+        public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
+            // Nothing settles or flings after this, so the current position is the final one.
+            if (childReleasedListener != null) {
+                childReleasedListener.onChildReleased(releasedChild, releasedChild.getLeft(),
+                        releasedChild.getTop());
+            }
+        }
+
+        @Override
         public int getViewHorizontalDragRange(@NonNull View child) {
             // A non-zero range is what lets the helper start a drag that began over a clickable
             // child.
@@ -71,6 +80,22 @@
      */
     private ViewDragHelper dragHelper = ViewDragHelper.create(this, 1f, dragCallback);
 
+    private OnChildReleasedListener childReleasedListener;
+
+    /**
+     * Told when a captured child is let go. This includes a cancelled gesture and a touch that
+     * ended without moving the child.
+     */
+    public interface OnChildReleasedListener {
+
+        /**
+         * @param child the released child
+         * @param left  its left position in pixels, relative to this layout
+         * @param top   its top position in pixels, relative to this layout
+         */
+        void onChildReleased(@NonNull View child, int left, int top);
+    }
+
     public DragLinearLayout(Context context) {
         this(context, null);
     }
@@ -83,6 +108,13 @@
         super(context, attrs, defStyleAttr);
     }
 
+
+    /**
+     * Sets the listener for released children. Pass null to remove it.
+     */
+    public void setOnChildReleasedListener(@Nullable OnChildReleasedListener listener) {
+        childReleasedListener = listener;
+    }
 
     private void hideOtherViews(View view) {
         for (int i = 0; i < getChildCount(); i++) {
